Tapping the one-tap booking row sends the matches that are open at that moment, but when the reply arrives, the success handling works from whatever the row lists by then. If the row is redrawn in between, for example because a booking was cancelled elsewhere, a match that was never part of the request can be marked as booked. The reply should apply to exactly the matches that the latest tap sent. Also, once every match is booked, a tap still sends a request with no matches; such a tap should do nothing at all, with no dialog, click report or request.

The row keeps two parallel lists, matchIds and pids, that describe the matches still open for booking. A redraw throws both away and builds new ones from the model, taking the entries whose matchState is 0. The click handler puts matchIds into the request as epgIDs and passes the item itself to SubscribeAllCallback.

The trouble is in what happens between sending and replying. The callback does not receive the ids, only the item, and it gets them through getMatchIds and getPids. Today those accessors return item.matchIds and item.pids, which are the lists of the latest redraw. The request holds the list from the moment of the tap, while the callback asks for the list of the moment of the reply. Nothing ties the two together.

A redraw in that window is ordinary. The item listens on the EventBus while attached, flips states when a booking changes elsewhere, and posts a refresh. The callback walks over getMatchIds on the item, calls updateDataModels with 0 for each id, and calls updateFromUserClick with 2 for the pid at the same index, so a changed list leads directly to changed booking state in other parts of the program.

Take three matches: m1 and m2 in state 0, and m3 in state 1. A tap sends m1 and m2. Before the reply, the user cancels m3 on another screen, its state becomes 0, and the redraw makes matchIds m1, m2, m3. With the present accessors the callback covers all three and marks m3 as booked, although the server was never asked about it and the user has just cancelled it. With the batch kept from the tap, the accessors return m1 and m2 and their pids, and m3 stays open.

The opposite shift also occurs. If m1 is booked separately while the request is out, the redraw leaves only m2, and the callback never handles m1 as part of this reply. That is mostly harmless because m1 is already booked, but it is the same defect: the reply is applied to a set that differs from the request. Keeping the tap's set fixes both directions without special cases.

The second weakness is in the same handler. It checks notification permission and then sends unconditionally. When both matches are in states 1 and 1, matchIds is empty and a tap still reports a click and sends a request with an empty epgIDs. I want such a tap to stop before anything else, including the permission dialog, since asking for notifications makes no sense when there is nothing to book.

I decide emptiness from the copied ids and not from bookedCount. The ids are what would go out, so they answer the question directly. The count is a display figure that a redraw resets separately, and I do not want the decision to send to depend on two values agreeing.

For the fix itself, the natural place is the item, because the accessors are already the channel the callback uses. I give the item one field for the batch of the latest sent tap, holding both lists together, and let the accessors return from it. Their signatures stay the same, so the callback compiles unchanged and its constructor still takes the item. Passing lists to the callback would be more direct, but it would need a change in that class as well, and the item can solve this alone.

I keep the two lists in one small object because the callback pairs them by index. Two separate fields could be updated at different points, and a pid would then belong to a different match than the id beside it. Creating the pair in one step and assigning it once rules that out. The object copies the lists. The redraw does replace the lists and does not clear them, so a reference would hold today, but matchIds and pids are public fields and a copy does not depend on every holder leaving them alone.

The order within the tap matters. The copy is taken first, then the empty check, then the permission check, and the batch is stored on the item only immediately before sending. A tap that stops at the permission dialog must not overwrite the batch of an earlier request that is still waiting. The request uses the list from that same batch, so what is sent and what the callback reads are one and the same.

Before any tap has been sent there is no batch. In that case the accessors go on returning the current open lists, as they do today. The callback is created only when sending, so it always finds a batch, but the accessors are public and static, and I see no reason to change their answer for a caller that asks earlier.

One limit remains, and I accept it. The item remembers only the latest sent tap, so if the user taps twice before the first reply, that reply is applied to the second tap's ids. With no change in between, the two sets are identical. Blocking the second tap would need to know when a request has failed, and the item gets no such signal here, so a failed request could leave the row dead. The field comment states that a later tap replaces the batch.

The handler body becomes long enough to deserve its own method, so bindView only attaches it. The ids are still read when the tap happens and not at bind time. Several comments need correcting as well: the class description says the click handler sends the shared ids and the callback simply receives the item, and the accessors speak of pending ids, which is no longer true after a tap.

Tests should pin the sequence first: tap with m1 and m2 open, reopen m3, redraw, and check that the accessors give two ids and two matching pids while matchIds holds three. Next, a row with states 1 and 1 should send nothing, report no click and show no dialog. Then a tap blocked by missing notification permission should leave an earlier batch in place. Finally, before any tap, the accessors should return the same lists as the public fields.

@@ -1,10 +1,11 @@
 /*
  * Shows a one-tap booking row for a list of matches and sends a batch subscribe request for every
  * match still in state 0. refreshView rebuilds the shared matchIds, pids and bookedCount from the
- * model and updates the subtitle and button. The click handler sends those ids, and
- * SubscribeAllCallback receives this item. While attached, the item listens on the default
- * EventBus for booking changes made elsewhere, flips the matching states, and posts a fresh
- * refreshView.
+ * model and updates the subtitle and button. A tap freezes those ids as the sent batch, and
+ * SubscribeAllCallback receives this item and reads that batch back through getMatchIds and
+ * getPids, so a redraw before the reply does not change which matches the reply applies to. A tap
+ * with nothing left to book is ignored. While attached, the item listens on the default EventBus
+ * for booking changes made elsewhere, flips the matching states, and posts a fresh refreshView.
  */
 package com.tencent.videolite.android.business.videodetail.feed.model;
 
@@ -51,7 +52,8 @@
 
     /**
      * Parallel lists where index i of each comes from the same MatchItem. refreshView replaces
-     * them with new lists, so a list handed out earlier keeps its old contents.
+     * them with new lists, so a list handed out earlier keeps its old contents. They describe what
+     * the next tap would send; what the latest tap did send is kept in sentBatch.
      */
     public ArrayList<String> matchIds = new ArrayList<>();
     public ArrayList<String> pids = new ArrayList<>();
@@ -61,14 +63,27 @@
      */
     public int bookedCount = 0;
 
-    // Gives the subscribe callback access to the pending match ids.
+    /**
+     * The matches of the latest tap that was really sent, or null before the first one. refreshView
+     * never touches it, so it still describes the request when the reply arrives. A later tap
+     * replaces it.
+     */
+    private MatchBatch sentBatch;
+
+    /**
+     * Gives the subscribe callback the match ids that were sent with the latest tap. Before any tap
+     * has been sent, these are the match ids that are still open for booking.
+     */
     public static ArrayList<String> getMatchIds(SubscribeAllItem item) {
-        return item.matchIds;
-    }
-
-    // Gives the subscribe callback access to the pending pids.
+        return item.sentBatch == null ? item.matchIds : item.sentBatch.matchIds;
+    }
+
+    /**
+     * Gives the subscribe callback the pids that belong to getMatchIds, index by index, with the
+     * same rule for the time before the first tap.
+     */
     public static ArrayList<String> getPids(SubscribeAllItem item) {
-        return item.pids;
+        return item.sentBatch == null ? item.pids : item.sentBatch.pids;
     }
 
     @Override
@@ -100,6 +115,8 @@
         bookedCount = 0;
         if (mModel != null && mModel.mOriginData != null && mModel.mOriginData.list != null) {
             if (viewHolder != null && viewHolder.tvSub != null) {
+                // Only the open matches are rebuilt here. A request that still waits for its reply
+                // keeps its own ids in sentBatch.
                 this.matchIds = new ArrayList<>();
                 this.pids = new ArrayList<>();
                 for (MatchItem item : mModel.mOriginData.list) {
@@ -149,26 +166,38 @@
         viewHolder = (ViewHolder) holder;
         refreshView();
         PageReporter2.reportImpression("reserve_all", "page_AI_chat");
-        // The listener reads matchIds at click time, so it sends the ids from the most recent
-        // refresh rather than from bind time.
-        viewHolder.subBtn.setOnClickListener(view -> {
-            // With notifications off, only the permission dialog is shown on the top activity;
-            // nothing is reported or sent.
-            if (!NotificationPermissionHelper.isNotificationEnabled()) {
-                NotificationPermissionHelper2.showNotificationPermissionDialog(ActivityMonitor.getTopActivity(), null);
-                return;
-            }
-            PageReporter2.reportClick("reserve_all", "page_AI_chat");
-            BatchSubscribeAPPRequest request = new BatchSubscribeAPPRequest();
-            request.scene = 6;
-            // Only the match ids go into the request; the pids stay on the item and can be read
-            // through getPids.
-            request.epgIDs = matchIds;
-            HttpEngine.createRequest(JceHttpPostTask.class).setRequest(request)
-                    .build()
-                    .setCallback(new SubscribeAllCallback(this))
-                    .send();
-        });
+        viewHolder.subBtn.setOnClickListener(view -> subscribePending());
+    }
+
+    /**
+     * Sends one request for all matches that are open at the time of the tap. The lists are read
+     * here, so the ids come from the most recent refresh rather than from bind time.
+     */
+    private void subscribePending() {
+        MatchBatch batch = new MatchBatch(matchIds, pids);
+        // Everything is booked already, so there is nothing to ask permission for, report or send.
+        if (batch.isEmpty()) {
+            return;
+        }
+        // With notifications off, only the permission dialog is shown on the top activity;
+        // nothing is reported or sent.
+        if (!NotificationPermissionHelper.isNotificationEnabled()) {
+            NotificationPermissionHelper2.showNotificationPermissionDialog(ActivityMonitor.getTopActivity(), null);
+            return;
+        }
+        PageReporter2.reportClick("reserve_all", "page_AI_chat");
+        BatchSubscribeAPPRequest request = new BatchSubscribeAPPRequest();
+        request.scene = 6;
+        // Only the match ids go into the request; the pids stay on the item and can be read
+        // through getPids.
+        request.epgIDs = batch.matchIds;
+        // Stored only now, so that a tap stopped above leaves the batch of an earlier request
+        // in place.
+        sentBatch = batch;
+        HttpEngine.createRequest(JceHttpPostTask.class).setRequest(request)
+                .build()
+                .setCallback(new SubscribeAllCallback(this))
+                .send();
     }
 
     /**
@@ -197,6 +226,25 @@
         HandlerUtils.post(this::refreshView);
     }
 
+    /**
+     * The matches of one tap. Both lists are copied together, so index i of each keeps referring to
+     * the same match whatever happens to the lists of the item afterwards.
+     */
+    private static class MatchBatch {
+
+        final ArrayList<String> matchIds;
+        final ArrayList<String> pids;
+
+        MatchBatch(List<String> matchIds, List<String> pids) {
+            this.matchIds = new ArrayList<>(matchIds);
+            this.pids = new ArrayList<>(pids);
+        }
+
+        boolean isEmpty() {
+            return matchIds.isEmpty();
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         public LinearLayout itemRootView;
